The order detail delivers the pickup place and the container yard address only as separate province, city, district and detail pieces. Anything that shows an address has to glue them together itself and deal with pieces the server leaves out or repeats, such as a city and district with the same name. The order should offer each of the two addresses as one readable text, without gaps, "null" or doubled names. The existing fields and the JSON mapping stay as they are.

MyOrderDetailEntity is a pure carrier today: its constructor properties map one to one to JSON keys, and the class ends at `) : Serializable` without a body. The pickup place arrives as startProvinceName, startCityName, startDistName and further parts, and the yard as yardProvinceName, yardCityName, yardDistName and a detail address. Nothing in the entity says how these pieces form an address, so every place that displays one has to decide that again.

The joining is less trivial than it looks. The properties are declared as non-null String, but Gson fills fields reflectively and does not honour Kotlin nullability, so a missing or null key can leave a null behind a String type. A template over the pieces then prints the word null. Names also repeat between levels: some cities have no districts, and the server probably sends the city name again in that position. Take 广东省, 东莞市, 东莞市, 虎门镇 and 港口大道1号. Plain concatenation gives 广东省东莞市东莞市虎门镇港口大道1号, while the new startFullAddress gives 广东省东莞市虎门镇港口大道1号.

I put the result on the entity as two read-only properties, startFullAddress and yardFullAddress, because the entity owns the pieces and their order. Declaring the raw fields nullable would be more honest about Gson, but it would break code that reads them as String today; ItineraryDetailActivity holds this type, and DriverApi returns it. Extra constructor parameters are no better: they would change the constructor and copy signatures and introduce values that Gson would never fill.

Both properties use a getter and have no backing field. Gson works on fields, so neither reading nor writing the JSON changes, and the constructor properties alone still define equality and copying. Since the pieces are var, computing on each access also keeps the text in step if someone assigns a new city. The one side effect I see is that the class declares no serialVersionUID, so its implicit one changes with the new members. That matters only if an instance is stored by one app version and read by another, which I consider unlikely for an order detail but which still has to be checked.

The shared helper takes String? so that a null at run time is handled openly. It trims each piece, skips it when empty, and skips it when it equals the last piece that was kept. For a yard with 上海市, null, 上海市 and an address of " 港城路8号 ", plain concatenation gives 上海市null上海市 港城路8号 with a trailing space, and yardFullAddress gives 上海市港城路8号. Comparing with the last kept piece, not the immediate neighbour, is what makes that case work. If every piece is missing the result is an empty string. I do not search for names inside the detail address: if it already starts with the province, that text stays, because cutting free text by guesswork could damage a valid address.

The yard's own name stays out of yardFullAddress, since yardName is a separate field and a screen probably shows it on its own line. Tests should pin the full five-piece pickup address, a repeated city and district, a null between two equal names, blank pieces, the all-missing case, and an object parsed by Gson from JSON that lacks some keys. One more check should serialise an entity and confirm that no key appears for either combined address.

@@ -8,7 +8,7 @@
  */
 data class MyOrderDetailEntity(
         var id: String,
-        //起运地
+        //起运地（各级可能缺失或重名，展示完整地址请用 startFullAddress）
         @SerializedName("start_province_name") var startProvinceName: String,
         @SerializedName("start_city_name") var startCityName: String,
         @SerializedName("start_dist_name") var startDistName: String,
@@ -19,7 +19,7 @@
         @SerializedName("port_area_name") var portAreaName: String,
         //集装箱堆场
         @SerializedName("container_yard_name") var yardName: String,
-        //集装箱堆场地址
+        //集装箱堆场地址（各级可能缺失或重名，展示完整地址请用 yardFullAddress）
         @SerializedName("container_yard_province_name") var yardProvinceName: String,
         @SerializedName("container_yard_city_name") var yardCityName: String,
         @SerializedName("container_yard_dist_name") var yardDistName: String,
@@ -52,4 +52,35 @@
         @SerializedName("logistics_category_name") var logisticsCategoryName: String,//货物分类
         @SerializedName("logistics_status") var logisticsStatus: Int,//铁路运单状态
         @SerializedName("created_at") var createdAt: String
-) : Serializable
+) : Serializable {
+
+    /**
+     * 起运地完整地址：省、市、区、街道、详细地址，全部缺失时为空字符串
+     */
+    val startFullAddress: String
+        get() = joinAddress(startProvinceName, startCityName, startDistName, startStreetName, startAddress)
+
+    /**
+     * 集装箱堆场完整地址：省、市、区、详细地址，全部缺失时为空字符串
+     */
+    val yardFullAddress: String
+        get() = joinAddress(yardProvinceName, yardCityName, yardDistName, yardAddress)
+
+    /**
+     * 依次拼接各级地址，跳过空值以及与上一级同名的部分
+     * Gson 解析时缺失的字段会是 null，所以参数声明为可空
+     */
+    private fun joinAddress(vararg parts: String?): String {
+        val result = StringBuilder()
+        var previous = ""
+        for (part in parts) {
+            val text = part?.trim() ?: ""
+            if (text.isEmpty() || text == previous) {
+                continue
+            }
+            result.append(text)
+            previous = text
+        }
+        return result.toString()
+    }
+}
